When a user-started run (source 1) finds Wi-Fi off on Android 9 or older, the check switches Wi-Fi on but judges it in the same instant. Wi-Fi takes a moment to come up, so the check almost always reports "could not be tested" even though switching it on worked. The check should give Wi-Fi a few seconds to come up before deciding.

Today `start` calls `wifi.setWifiEnabled(true)` and right after asks `wifi.isWifiEnabled()`. Switching Wi-Fi on is asynchronous. The request returns at once and the radio goes through the enabling state before it reports enabled. So the second `isWifiEnabled()` almost always still sees false, and the check ends with `finish(3)`, the "Wi-Fi left off could not be tested" outcome. The only case where the check turns Wi-Fi on for the user is the case it then reports as not tested. That branch exists to get a real measurement, and right now it rarely can.

What's wanted is a short grace period. If the switch-on request was accepted and Wi-Fi is not yet enabled, I keep checking at a fixed interval: every 500 ms, up to 10 times, so about five seconds. Once it reports enabled, or the attempts run out, I take the measurement. To do that, everything after the switch-on moves into a `measure` method: the enabled check that leads to `finish(3)`, plus reading the connection info and `finish(1)`. The direct path and the delayed path then share it without duplicating code.

I could block with `Thread.sleep` in a loop, but `start` is also reached from interactive runs that probably call it on the main thread, and sleeping there would freeze the UI. The check already reports its outcome through `view.onWifiCheckCompleted` rather than a return value, and the hotspot branch already returns without completing. So posting the retries through a `Handler` on the main looper matches how the class already works. It needs `android.os.Handler` and `android.os.Looper` imports. The background `DiagnosisWorker` also calls `start`, with `interactive` false. Whether it waits for the view callback rather than reading the feature status right after `start` returns still has to be checked. If it does not wait, it could only read the real result later. In that path the waiting happens only for source 1 on Android 9 or older, since every other case still completes synchronously as today.

Edge cases. If `setWifiEnabled` returns false, nothing will come up, so I measure at once, and that still ends in `finish(3)` as before. If Wi-Fi never reports enabled, for example the user vetoes it or the radio fails, the last attempt falls through to `measure`, which finishes with 3 after roughly five seconds. A poll loop that leads to `finish` must run exactly once per start, and since each poll either schedules one successor or measures, it does. The class comment gets a note that Wi-Fi is given a few seconds to come up. A test with a mocked `WifiManager` should pin down two cases: enabled on the third poll yields status 1 with connection details, and never enabled yields status 3 only after the attempts are used up.

Example: Wi-Fi off, source 1, API 28, and the radio reports enabled about 1.2 s after the request. Today: `setWifiEnabled(true)` returns true, `isWifiEnabled()` is false, and the result is `finish(3)` with completion false. With the new lines: polls at 500 ms and 1000 ms still see it off, the poll at 1500 ms sees it on, the connection info is recorded, and the result is `finish(1)`. The same device with source 2 is unchanged: no switch-on, and `finish(3)` immediately.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import alrelio.android.consumer.diagnosis.DiagnosisContracts;
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
@@ -12,7 +14,8 @@
 /**
  * Wi-Fi (feature 6): completed when Wi-Fi is on, with the connection's signal and link speed when
  * connected. In a run the user started (source 1) Wi-Fi is switched on where the system still lets
- * an app do so (up to Android 9); Wi-Fi left off could not be tested. A person present (interactive)
+ * an app do so (up to Android 9) and given a few seconds to come up; Wi-Fi left off could not be
+ * tested. A person present (interactive)
  * is first asked to turn off a running hotspot. Not available on a device without Wi-Fi.
  */
 public class WifiCheck extends DiagnosisCheck implements DiagnosisContracts.WifiPresenter {
@@ -35,8 +38,29 @@
             return;
         }
         if (!wifi.isWifiEnabled() && sourceKey == 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            wifi.setWifiEnabled(true);
+            if (wifi.setWifiEnabled(true) && !wifi.isWifiEnabled()) {
+                awaitEnabled(wifi, new Handler(Looper.getMainLooper()), ENABLE_POLL_ATTEMPTS);
+                return;
+            }
         }
+        measure(wifi);
+    }
+
+    private static final long ENABLE_POLL_MS = 500;
+    private static final int ENABLE_POLL_ATTEMPTS = 10;
+
+    /**
+     * Switching Wi-Fi on takes a moment; the state is polled until it is on or the attempts run out.
+     */
+    private void awaitEnabled(WifiManager wifi, Handler handler, int attemptsLeft) {
+        if (!wifi.isWifiEnabled() && attemptsLeft > 0) {
+            handler.postDelayed(() -> awaitEnabled(wifi, handler, attemptsLeft - 1), ENABLE_POLL_MS);
+            return;
+        }
+        measure(wifi);
+    }
+
+    private void measure(WifiManager wifi) {
         if (!wifi.isWifiEnabled()) {
             finish(3);
             return;
